When a WeChat or QQ sign-in fails or the user cancels it, the only thing the caller learns is that the dismiss listener fired. It cannot tell an error from a cancel, it never sees the error the platform reported, and it does not know which login type was asked for. That makes it hard to show a useful message or log the failure. Callers should be able to opt in to failure reports through the same Handler that already receives successful profiles. The report should carry the type, whether it was an error or a cancel, and the error itself. Callers that do not opt in must behave exactly as today. Removing authorization does not need this.

Today umengLogin sends exactly one kind of message. On success onComplete copies the profile map, adds the "type" label and hands it to the handler under the constructor's what. Both onError and onCancel reduce to the same line, which calls the dismiss listener if one is set. The Throwable handed to onError is dropped, and nothing distinguishes the two outcomes. The comment in onError says as much: without a dismiss listener a failure or cancel produces nothing the caller can see. Even with one, the caller only learns that something ended, which is enough to hide a progress dialog and nothing more.

The need is information, not a new mechanism. The class already has a channel the caller controls, namely the Handler and a what code, so the failure report should go the same way. Both login screens construct the utility with a handler and, in one of them, what 2004. Their handler probably switches on msg.what already, so one more case there is the cheapest thing for them to add. A second listener interface would be the other obvious route, since the file already has one. But the interface has the odd single method setOnDissmissLisner, and callers implement it anonymously. Widening it would break every caller, and a parallel interface would give two callback styles for one event. A Message keeps it to one style.

So I add an opt-in setter that takes the what to use for failures. Until it is called, the class behaves exactly as now. I keep a boolean next to the int rather than reserving a sentinel like -1, because any int is a legal what and I do not want to take one away from callers. The setter sets both fields.

The message itself uses the four-argument obtainMessage on the same handler that onComplete already uses. arg1 is the requested type, arg2 is the reason and obj is the Throwable. For a cancel, obj is null because the library gives none. For the reason I add two public constants, FAILURE_ERROR with value 1 and FAILURE_CANCEL with value 2, so the caller's switch reads sensibly. I avoid 0 on purpose, so that a message whose arg2 was never set cannot pass for a real reason. These constants are the names callers have to use, and each gets a short doc comment saying what obj holds in that case.

arg1 carries the raw type the caller asked for, not the platform that platform() resolved it to. If a caller passes 5, the sign-in goes to WeChat, but the failure message says 5. That matches what the caller passed in, and the caller can apply the same "2 is QQ, anything else is WeChat" rule if it needs the platform. I considered putting SHARE_MEDIA in obj instead, but then the Throwable would have nowhere to go, and the Throwable is the more useful part.

Ordering matters a little. In both callbacks the dismiss listener, when one is set, is still called first, as before, and the failure message is sent after it. The listener runs synchronously inside the SDK callback, while the message is delivered later on the handler's looper. Callers that dismiss a dialog in the listener therefore see the dialog gone before they handle the failure case. A small private helper, sendFailure, does the check and the send, so onError and onCancel each gain one line.

Like the dismiss listener, the failure settings are read when the callback fires, not when umengLogin is called. A caller that enables reports after starting the login but before the SDK answers still gets them. I mention this in the file header, which currently says error and cancel "only" call the dismiss listener. That sentence becomes false, so I rewrite it. I also extend the class javadoc, and I change the onError comment so it names both ways a caller can now observe a failure.

Two examples. Suppose failure reports are set to what 2005 and umengLogin(2) fails on QQ with a throwable t. Today the dismiss listener runs and that is all. Afterwards the listener runs, then the handler receives what 2005, arg1 2, arg2 1, obj t. Now suppose umengLogin(5) is cancelled with reports enabled. The listener runs, then the handler gets what 2005, arg1 5, arg2 2, obj null. With reports never enabled, both cases still produce only the listener call, and success still yields the HashMap with "type" under the original what.

One edge case I leave to callers: nothing stops them from passing the same value for failures as for success. Their handler would then see a HashMap in obj sometimes and a Throwable or null at other times. I document that obj differs by case rather than rejecting the value, because the class has no other validation and the caller owns its what codes. deleteOauth is untouched. It ignores every outcome by design, and the task covers sign-in only. The existing constructor, setDissmissLisner, umengLogin and deleteOauth keep their signatures, so both login screens compile and behave as before.

A test should drive umengLogin against a UMShareAPI double that captures the UMAuthListener and then invokes its callbacks. It should check three things. Without the setter, onError and onCancel send nothing to the handler and still call the dismiss listener. With the setter, onError yields one message with the configured what, the requested type in arg1, FAILURE_ERROR in arg2 and the same Throwable in obj. With the setter, onCancel yields FAILURE_CANCEL and a null obj. The test should also check that onComplete is unaffected and that enabling reports after umengLogin but before the callback still produces the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in through the given UMShareAPI and hands the result to the caller's Handler.
  * umengLogin maps the type to a platform and requests the profile. On success it copies the map,
- * adds a type entry and sends it as one Message with the given what. On error or cancel it only
- * calls the dismiss listener, which is read when the callback fires. deleteOauth uses the same
+ * adds a type entry and sends it as one Message with the given what. On error or cancel it calls
+ * the dismiss listener and, once a failure what is set, also sends a Message carrying the type,
+ * the reason and any Throwable; both are read when the callback fires. deleteOauth uses the same
  * mapping and ignores every outcome.
  */
 package com.zalrenix.lalifa.utils;
@@ -20,14 +21,22 @@
 
 /**
  * Third-party sign-in (1 WeChat, 2 QQ): the platform's profile map, with its "type", goes to the
- * handler as message what; a failure or cancel calls the dismiss listener.
+ * handler as message what; a failure or cancel calls the dismiss listener and, if asked for,
+ * sends a failure message of its own.
  */
 public class UmengLoginUtil {
+    /** Value of Message.arg2 when the platform reported an error; obj then holds the Throwable. */
+    public static final int FAILURE_ERROR = 1;
+    /** Value of Message.arg2 when the user cancelled the sign-in; obj is then null. */
+    public static final int FAILURE_CANCEL = 2;
+
     private final Activity activity;
     private final UMShareAPI api;
     private final int what;
     private final Handler handler;
     private OnDissmissLisner dissmissLisner;
+    private boolean reportFailures;
+    private int failureWhat;
 
     public interface OnDissmissLisner {
         void setOnDissmissLisner();
@@ -42,6 +51,23 @@
 
     public void setDissmissLisner(OnDissmissLisner dissmissLisner) {
         this.dissmissLisner = dissmissLisner;
+    }
+
+    /**
+     * Also sends a Message with the given what to the handler when the sign-in fails or is
+     * cancelled: arg1 is the requested type, arg2 is FAILURE_ERROR or FAILURE_CANCEL and obj is
+     * the Throwable for an error or null for a cancel. The dismiss listener is still called first.
+     * Use a what different from the success one, since obj then holds no profile map.
+     */
+    public void setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
+        this.reportFailures = true;
+    }
+
+    private void sendFailure(int type, int reason, Throwable throwable) {
+        if (!reportFailures) return;
+        Message msg = handler.obtainMessage(failureWhat, type, reason, throwable);
+        handler.sendMessage(msg);
     }
 
     private static SHARE_MEDIA platform(int type) {
@@ -68,14 +94,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Without a dismiss listener, a failure or cancel produces nothing the caller can
-                // see.
+                // Without a dismiss listener or a failure what, a failure or cancel produces
+                // nothing the caller can see.
                 if (dissmissLisner != null) dissmissLisner.setOnDissmissLisner();
+                sendFailure(type, FAILURE_ERROR, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 if (dissmissLisner != null) dissmissLisner.setOnDissmissLisner();
+                sendFailure(type, FAILURE_CANCEL, null);
             }
         });
     }
